When getFontSync fails, the caller gets only a small number, and nothing is written to the device log. The same -3 covers a font with a negative code, an unrecognised fetch status and a typeface that could not be built. The exception behind -1 is dropped. Failed fonts in fallback families go completely unnoticed. Please make each failed load explain its cause in the log and identify the request, and warn about broken fallback families. Optional debug output should cover cache hits, fetch time and successful loads. Returned results and caching must stay as they are.

getFontSync does its work in stages: it looks in the cache, fetches through FontProvider, reduces the outcome to one integer, and builds a typeface. Each stage can end the call, and none of them writes anything to the log. Whoever investigates a missing font has only the integer carried by TypefaceLoadResult, provided the caller keeps it at all.

The integer is lossy by design. The value -3 comes from three unrelated places: an entry whose own code is negative, a fetch status that is neither 0 nor 1, and a build step that returns null. The catch for PackageManager.NameNotFoundException is just as lossy, because it returns -1 and discards e along with its message. The information exists at each of these points and is lost one statement later, so that is where it has to be recorded.

Take a first family whose entry codes are 0 and -5. Today the loop passes the 0, meets -5, breaks out of the failed block and ends with -3. With the new lines the result is still -3, but the log first says that a font failed with code -5 and that the family codes are [0, -5]. With a status of 7 the result today is also -3, and the log will say that fetch status 7 is unexpected. The two cases look identical now and become distinguishable.

For a positive code the result itself is less of a problem, but its context is still missing. Codes 0, 2 and -5 give 2 today, since the first non-zero entry decides. That stays so, while the warning carries [0, 2, -5] and shows that a second font is broken too. Without that list, somebody could fix the font behind the 2 and only then discover the -5.

The fallback families are a different sort of gap. The reduction reads fonts.get(0) only, so a failed font in the second family has no influence on the code. On API 29 or later the whole list then goes to createFromFontInfoWithFallback, and whatever that does with a bad entry, this method does not report it. I want a warning there without turning the load into a failure, because a usable first family is a legitimate success today.

So, for a first family with code 0 and a second with codes 0 and 3 on API 29, the method still goes on to build the typeface. The new lines add one warning that names fallback family 1 and the codes [0, 3]. One warning per family is enough, since the list already contains every code. An empty or null family gets its own wording, because no fonts at all is a different problem from a failed font.

Below API 29 the extra families are not used at all. That follows from the platform check and is not an error, so a warning would be wrong. I do want it in the debug output, since it explains why the same request can render differently on two devices.

One alternative is to return distinct codes in place of the shared -3. Callers probably compare these numbers or pass them on, so that would change behaviour to solve a diagnostic problem. Another is a single log statement at the shared check for a non-zero resultCode. It would be shorter, but by then the original negative code and the fetch status are already folded together, which is exactly the detail worth having. I therefore log inside the branches, before the reduction.

Levels matter because failures are not cached: a broken request is fetched again on the next call and will warn again. I accept that, since each warning corresponds to a real failed fetch, and suppressing repeats would need extra shared state. Cache hits can be very frequent, so they sit behind Log.isLoggable at debug level, as do the fetch time, the skipped families and the fresh load. With debug off, a hit costs one check and builds no string. A failed fallback family, in contrast, normally warns once per cache fill, because the built typeface is cached afterwards.

The fetch time is worth including because the fetch is synchronous and holds up whichever thread calls it. I measure it with System.nanoTime around getFontFamilyResult alone and convert it with TimeUnit, so the cost of building the typeface does not blur the figure. The message reads only the status from the fetch result. It does not touch the font list, since that list may well be absent when the status is not 0, and asking for its size could turn a clean -2 into an exception.

The diagnostics must never break a load that works today. The code formatter therefore prints null for a null entry: the deciding loop stops at the first failure, while the formatter reads on past it. The fallback check treats a null entry as failed for the same reason. The cast to FontEntry[] for later families mirrors the one already applied to the first; I expect every element to have that type, but the provider side still has to be checked. All messages include cacheKey, the one value that ties a line to a request. It may be long with many queries, but shortening it would make requests harder to tell apart.

Tests should pin down that results do not move: codes 0 and -5 give -3, codes 0, 2 and -5 give 2, an empty first family gives 1, status 1 gives -2, and a null typeface gives -3 with nothing cached. Beside each, a test should expect exactly one warning containing the key and the specific cause, and the missing provider case should also carry the exception.

Two further cases deserve a test. A good first family with a broken second one must still return its typeface while producing one warning for family 1, and a cache hit must log nothing when debug is off. If the tests run on a plain JVM, android.util.Log needs a stand-in there; whether the present setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TypefaceLoader {
+   private static final String TAG = "TypefaceLoader";
+
    public static final LruCache memCache = new LruCache<>(16);
    public static final ThreadPoolExecutor executor;
    public static final Object lock;
@@ -62,6 +65,51 @@
       return builder.toString();
    }
 
+   /** Lists the result codes of one family's entries in order, for example [0, 2, -5]. */
+   private static String describeCodes(FontEntry[] entries) {
+      StringBuilder builder = new StringBuilder("[");
+
+      for(int i = 0; i < entries.length; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         if (entries[i] == null) {
+            builder.append("null");
+         } else {
+            builder.append(entries[i].resultCode);
+         }
+      }
+
+      return builder.append("]").toString();
+   }
+
+   /**
+    * Warns once for each family after the first that is empty or holds a failed font. These
+    * families take no part in the result code, so the load goes on either way.
+    */
+   private static void logFallbackFailures(String cacheKey, List fonts) {
+      for(int family = 1; family < fonts.size(); ++family) {
+         FontEntry[] entries = (FontEntry[]) fonts.get(family);
+         if (entries == null || entries.length == 0) {
+            Log.w(TAG, "No fonts in fallback family " + family + " for " + cacheKey);
+            continue;
+         }
+         for (FontEntry entry : entries) {
+            if (entry == null || entry.resultCode != 0) {
+               Log.w(TAG, "Failed font in fallback family " + family
+                     + ", family codes " + describeCodes(entries) + " for " + cacheKey);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Loads the typeface for the query, from the cache when it is there. Every returned error code
+    * comes with one logged warning that holds the cache key and the exact cause. Cache hits, fetch
+    * times, skipped fallback families and fresh loads are logged only when debug logging is on
+    * for this class's tag.
+    */
    public static TypefaceLoadResult getFontSync(String cacheKey, Context context, List query, int weight) {
       LruCache cache = TypefaceLoader.memCache;
       // The finally block closes this trace section on every return path, including the early
@@ -70,12 +118,22 @@
       try {
          Typeface cached = (Typeface) cache.get(cacheKey);
          if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Cache hit for " + cacheKey);
+            }
             return new TypefaceLoadResult(cached);
          }
          FontFetchResult fetchResult;
          try {
+            long fetchStart = System.nanoTime();
             fetchResult = FontProvider.getFontFamilyResult(context, query);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               long fetchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart);
+               Log.d(TAG, "Fetch status " + fetchResult.statusCode
+                     + " after " + fetchMillis + " ms for " + cacheKey);
+            }
          } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Font provider not found for " + cacheKey, e);
             return new TypefaceLoadResult(-1);
          }
          List fonts = fetchResult.fonts;
@@ -94,6 +152,9 @@
                      for (FontEntry entry : entries) {
                         resultCode = entry.resultCode;
                         if (resultCode != 0) {
+                           // Logged here because a negative code is lost once it becomes -3.
+                           Log.w(TAG, "Font failed with code " + resultCode
+                                 + ", family codes " + describeCodes(entries) + " for " + cacheKey);
                            if (resultCode < 0) {
                               break failed;
                            }
@@ -103,13 +164,16 @@
                      resultCode = 0;
                      break resolved;
                   }
+                  Log.w(TAG, "No fonts in the first family for " + cacheKey);
                   resultCode = 1;
                   break resolved;
                }
                if (statusCode == 1) {
+                  Log.w(TAG, "Fetch failed with status 1 for " + cacheKey);
                   resultCode = -2;
                   break resolved;
                }
+               Log.w(TAG, "Fetch failed with unexpected status " + statusCode + " for " + cacheKey);
             }
             resultCode = -3;
          }
@@ -120,16 +184,25 @@
          // Builds a fallback chain across all families only when there is more than one family and
          // the platform is at API 29 or later; otherwise only the first family is used.
          if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            logFallbackFailures(cacheKey, fonts);
             typeface = TypefaceCompat.createFromFontInfoWithFallback(context, fonts, weight);
          } else {
+            if (fonts.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Skipping " + (fonts.size() - 1) + " fallback families on API "
+                     + Build.VERSION.SDK_INT + " for " + cacheKey);
+            }
             typeface = TypefaceCompat.createFromFontInfo(context, (FontEntry[]) fonts.get(0), weight);
          }
          // Only a built typeface is cached, so a failure is fetched again on the next call, and a
          // null build result is reported as -3.
          if (typeface != null) {
             cache.put(cacheKey, typeface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Loaded and cached typeface for " + cacheKey);
+            }
             return new TypefaceLoadResult(typeface);
          }
+         Log.w(TAG, "Typeface could not be built from the fetched fonts for " + cacheKey);
          return new TypefaceLoadResult(-3);
       } finally {
          Trace.endSection();
